The snow effect always covers a 240 by 320 area, so on other screen sizes flakes wrap and restart at the wrong edges. Callers should be able to give the area size when they create the effect. Sizes of zero or below should fall back to the usual 240 by 320, and existing callers should keep that area.

Today the only constructor hard-codes `width` to 240 and `height` to 320. Everything else follows from those two fields. `init` sets `count` to `width >> 1` and picks positions with `GameUtil.random(width)` and `GameUtil.random(height)`. The paint loops wrap x with `% this.width` and restart a flake once `ys[i] >= this.height`. A scene on a different screen can only resize the effect by writing the public fields between construction and `init`, and that step is easy to miss. Writing a zero width that way would also make the horizontal wrap divide by zero.

I want a second constructor that takes the width and height. The no-argument constructor delegates to it with 240 and 320. The scene manager calls `new SnowEffect()` followed by `init()`, so it keeps exactly the same area and particle count. I am not adding setters, because the particle arrays are sized once in `init`. Changing the size after that would leave `count` and the arrays out of step with the area. Taking the size at construction, before `init` can run, avoids that.

Edge cases: a width or height of zero or below falls back to 240 or 320 on its own, so the `% this.width` wrap never divides by zero and `random(height)` never gets a non-positive bound. A width of 1 is valid, but `count` becomes 0, so both loops do nothing and no flakes appear. That is harmless. An odd width simply rounds the count down. The class header comment calls the area fixed, so it needs to say that 240 by 320 is now only the default.

Some examples. `new SnowEffect(176, 208)` followed by `init` gives 88 particles. A flake at x 174 with drift 2 wraps to (176 + 176) % 176 = 0, and a flake restarts at the top once y reaches 208. `new SnowEffect(0, 208)` keeps width 240, so `init` gives 120 particles, and height stays 208. `new SnowEffect()` still gives 240 by 320 and 120 particles, as it does today. A test should cover these cases and the fallback for negative values.

@@ -1,6 +1,7 @@
 /*
- * Simulates snowfall over a fixed 240 by 320 area. init must run first: it sizes the particle
- * arrays to half the width and gives each flake a random position, a sideways drift and a grey
+ * Simulates snowfall over a 240 by 320 area by default, or over any size passed to the
+ * constructor. init must run first: it sizes the particle arrays to half the width and gives
+ * each flake a random position, a sideways drift and a grey
  * shade. Each paint call moves and draws only a strided subset of particles, so the other flakes
  * never animate. Flakes that pass the bottom restart at the top with their drift reversed.
  */
@@ -23,8 +24,23 @@
 
   public SnowEffect()
   {
-    this.width = 240;
-    this.height = 320;
+    this(240, 320);
+  }
+
+  /**
+   * Covers the given area. A width or height below 1 falls back to 240 or 320, since the
+   * horizontal wrap divides by width. init must still run before painting.
+   */
+  public SnowEffect(int width, int height)
+  {
+    if (width > 0)
+      this.width = width;
+    else
+      this.width = 240;
+    if (height > 0)
+      this.height = height;
+    else
+      this.height = 320;
   }
 
   /**
